Several splash screen tests build the next screen without checking that the splash actually started it. The policy screen and the finish screen are built from whatever the splash last started, and the test builds them even when nothing was started. A broken policy button or back handler can therefore still pass. The reload check after closing an interstitial can also be satisfied by events logged during the back press. The rate and more-apps checks share one activity with the policy check, so an earlier failure hides the later paths. Each check should fail when its screen or event does not really follow from the action under test.

Several tests follow a button press into the next screen by taking the splash's next started intent and passing it to Robolectric.buildActivity. In backOpensFinishAndClosedAdIsReloaded, next(a) goes straight into buildActivity for FinishActivity. In the old rateMoreAndPolicy, next(a) goes straight into buildActivity for PolicyActivity. Neither test looks at the intent first. buildActivity takes the class to build as its own argument and does not use the intent's component. As far as I know it also substitutes a default intent when given null. So whether a screen gets built does not depend on whether the splash started it.

Take the back path. Suppose onBackPressed stops starting anything. Today next(a) returns null and FinishActivity is built from a default intent. FinishActivity finishes itself after setup, so assertTrue(finish.isFinishing()) holds and the test passes. The test's own comment says the back press starts FinishActivity, but nothing enforces that.

The policy path has the same gap. If the policy button started a plain view intent with no component, the present lines would still build PolicyActivity and find the policy text. The only assertion would pass even though the splash never opened that screen.

The fix is a helper that takes the next started intent and checks three things before returning it. It checks that an intent exists, that it has a component, and that the component's class name is the expected activity. Every test that builds a follow-on screen then gets its intent from this helper instead of from next(a) alone.

The helper takes an Activity, not a SplashActivity, so launch() can use it for the launcher's start of SplashActivity as well. That needs the android.app.Activity import. shadowOf(Activity) is already how next() reaches started intents, so the helper only repeats that call. next() itself stays as it is, because the null checks after the offline more click and after the permission denial need the raw value.

The start test and the denied-permission test already compare class names on the started intent. Routing them through the helper checks nothing new, but a missing start now fails with a message naming the expected screen rather than a NullPointerException. It also keeps one shape for every "this press opens that screen" check in the file.

I could also assert on the component in each test individually. That is what the start and Dexter tests do today, and the policy and finish tests are exactly where that habit was dropped. One helper makes the check hard to forget.

The second weakness is in the reload check. The back test calls onBackPressed, builds FinishActivity, and only then calls onAdClosed on a SplashAdMobListener. The assertion is that the events list contains "AdMobInterLoading". The events were cleared in launch(), but the back press comes after that clearing. If the back press or anything it triggers logs that event, the contains check passes whether or not onAdClosed does anything.

Clearing the events immediately before onAdClosed leaves the close as the only possible source. I considered asserting the event is absent before the close instead. That would fail if the back handler legitimately logs the same event, which the test has no business forbidding. Clearing is the narrower fix, and the comment above the call is extended to say why.

The third weakness is the combined rateMoreAndPolicy test. If the rate button started nothing, next(a).getDataString() would throw and the more and policy paths would never be exercised. The offline toast check also reads only the latest toast text, so it cannot tell whether the offline click showed a toast or whether one was already on record. I split the test into three.

The rate test checks that an intent exists, that its action is ACTION_VIEW, and that its data is the store link. The more test keeps the online and offline halves together, because the offline half depends on changing connectivity on the same activity. It now also checks that the online click produces an ACTION_VIEW intent. It records ShadowToast.shownToastCount() after going offline, just before the offline click, and asserts the count rises by exactly one after the offline click. For example, if the count is 0 before, it must be 1 afterwards. The existing text check "No Internet Connection.." stays. The policy test uses the helper and keeps the scroll container and text assertions, along with the comment describing them.

Every existing check survives. The store-link data string, the more-apps URL, the null start while offline, the toast text, the policy text and the FinishActivity isFinishing check are all still asserted, some now after stricter preconditions. The ACTION_VIEW checks on rate and more assume those buttons open the link with a view intent. For a plain web or store link that is almost certainly so, but it is the one expectation here that the old lines did not state.

The tests should now pin down four things. A back press that starts nothing, or starts something other than FinishActivity, fails at the helper. A policy click that does not target PolicyActivity fails the same way. A close listener that logs nothing fails, even if the back press logged a loading event. The offline more click must itself show one toast rather than relying on an older one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +55,7 @@
     SplashActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOf(launcher, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // Clearing here means later asserts on analytics cover only what the test itself
         // triggered.
@@ -65,6 +65,20 @@
 
     static Intent next(SplashActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next activity started from {@code a} after checking that one was started and
+     * that it targets {@code target}. Robolectric builds an activity even from a null intent, so
+     * a follow-on screen built without this check would hide a missing or misdirected start.
+     */
+    static Intent nextOf(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void grant() {
@@ -100,7 +114,7 @@
         assertTrue(a.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.loadingDialog.isShowing());
-        assertEquals(RollingActivity.class.getName(), next(a).getComponent().getClassName());
+        nextOf(a, RollingActivity.class);
         assertTrue(a.analytics.events.contains("FbInterError"));
     }
 
@@ -110,8 +124,7 @@
         // Without permissions, the start button opens DexterActivity, which itself issues the
         // system request-permissions action.
         a.startView.performClick();
-        Intent ask = next(a);
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextOf(a, DexterActivity.class);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         int d = PackageManager.PERMISSION_DENIED;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
@@ -147,22 +160,41 @@
     }
 
     @Test
-    public void rateMoreAndPolicy() {
+    public void rateOpensStoreListing() {
         SplashActivity a = launch();
         a.rateView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), next(a).getDataString());
+        Intent rate = next(a);
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void moreOpensUrlOnlyWhileOnline() {
+        SplashActivity a = launch();
         // More opens the configured URL while online; with no active network it starts nothing and
         // shows the no-connection toast instead.
         a.moreView.performClick();
-        assertEquals(LauncherActivity.settings.getMoreapp(), next(a).getDataString());
+        Intent more = next(a);
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(LauncherActivity.settings.getMoreapp(), more.getDataString());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         a.moreView.performClick();
         assertNull(next(a));
+        // The offline click itself must show the toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void policyShowsPrivacyPolicyText() {
+        SplashActivity a = launch();
         a.policyView.performClick();
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next(a)).setup().get();
+        Intent open = nextOf(a, PolicyActivity.class);
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open).setup().get();
         // The policy screen is expected to hold a scroll container whose first child is the text
         // view holding the privacy policy string.
         View scroll = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -175,10 +207,13 @@
         SplashActivity a = launch();
         // Back from the splash starts FinishActivity, which finishes itself straight after setup.
         a.onBackPressed();
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next(a)).setup().get();
+        Intent back = nextOf(a, FinishActivity.class);
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, back).setup().get();
         assertTrue(finish.isFinishing());
 
-        // Closing an interstitial must start loading a new one, logged as AdMobInterLoading.
+        // Closing an interstitial must start loading a new one, logged as AdMobInterLoading. The
+        // events logged by the back press are cleared first so only the close can account for it.
+        a.analytics.events.clear();
         new SplashAdMobListener(a).onAdClosed();
         assertTrue(a.analytics.events.contains("AdMobInterLoading"));
     }
